A leave balance line only stores amounts. Nothing on it can say how much leave is left to apply for. The stored closing value is never checked against the opening, increments, decrements, leave taken and surrender. Any screen that wants to check a request has to repeat that arithmetic and handle unset amounts itself, and an unset boxed amount throws when it is unboxed. The line should be able to report its expected closing, the balance still free after pending applications, whether the stored closing agrees with the other amounts, and whether a request for a given number of days fits.

The class is a plain holder for one leave balance line. It has a code, a name and seven amounts kept as boxed Double values: Decrement, Increment, leaveAlreadyApplied, leaveClosing, leaveOpening, leaveSurrender and leaveTaken. Each amount has its own getter and setter, and nothing links them. The header comment says so directly: the closing value is whatever the caller stored, not opening plus increments minus amounts taken. The field comment adds that an unset amount is null and that unboxing it throws NullPointerException. So the object holds everything needed to answer the one question a leave screen cares about, which is whether this person can take this many days. It gives that answer nowhere, and anyone who tries to compute it carelessly can crash on a null.

The data access layer fills these objects from a cursor with getDouble for every amount. Those lines therefore carry real numbers, with zero for an empty column. The leave application screen is different. It builds a placeholder line that has only the name "Select Leave Type" and puts it into the spinner, so that one has every amount null. Any balance logic has to survive both kinds of object.

I want the derived values to live on the line itself, so the arithmetic has exactly one home. The alternative the code suggests is to make setLeaveClosing recompute the closing, or to have getLeaveClosing return a computed value. I reject that. The stored closing comes from the database and may reflect rules this class does not know, and callers today get back exactly what they stored. Changing that would silently alter every existing reader. The stored getters therefore stay untouched, and the computed values sit alongside them as separate methods returning primitive double or boolean.

The expected closing is opening plus Increment, minus Decrement, minus leaveTaken, minus leaveSurrender. That matches the header's own wording of what the closing is not guaranteed to be. It probably matches how the backend derives the column, though that still has to be checked against real data. Every amount passes through one small private helper that reads null as zero, so the placeholder line yields zero rather than throwing.

The available balance is the stored closing when one exists, otherwise the expected closing, less leaveAlreadyApplied. The stored value is preferred because it is the authoritative figure from the server. The fallback only matters for lines built in code without a closing. Subtracting the already-applied amount keeps pending requests from being counted twice. The ternary that chooses between stored and expected closing only unboxes leaveClosing on the branch where it is non-null.

Consistency checking compares the stored closing with the expected closing within a small tolerance. Half days and other fractions make exact double comparison fragile. A stored closing of null is reported as not consistent, since there is nothing to compare and claiming agreement would hide a missing value. The tolerance lives in one private constant so that the consistency check and the request check agree.

canApply takes a day count and returns false for NaN, zero or negative values. Otherwise it returns whether the count is at most the available balance plus the tolerance. The tolerance there keeps a request for exactly the remaining balance from failing because of rounding in the subtraction.

Take a line loaded from the database with opening 12, Increment 1.5, Decrement 0, leaveTaken 4, leaveSurrender 2, leaveClosing 7.5 and leaveAlreadyApplied 2. Today the object can only return those seven numbers. After the change, the expected closing is 12 + 1.5 − 0 − 4 − 2 = 7.5 and the closing is consistent. The available balance is 7.5 − 2 = 5.5, so canApply(5.5) is true and canApply(6) is false. If the stored closing were 9 instead, isClosingConsistent would be false and the available balance would be 9 − 2 = 7, because the stored figure wins.

For the placeholder line, the getters still return null exactly as before. The new methods give an expected closing of 0, an available balance of 0, canApply(1) false and isClosingConsistent false, with no exception. That is the right outcome for an entry that is not a real leave type.

Beyond the new methods, the header comment has to change, because it currently says that none of the amounts is computed from another. It stays true for the stored values, but the class now also offers derived ones, and it should say how unset amounts are read. The field comment about NullPointerException should likewise note that the getters still return null while the derived methods read null as zero. Field names, getters, setters and toString keep their current behaviour, so the spinner adapter and the cursor mapping compile and behave as they do now.

A test should pin down several things. It should check the expected closing for a fully populated line and the null-as-zero reading for the placeholder. It should check that the stored closing is preferred over the computed one in the available balance, and that the tolerance behaves at the boundary, so a request equal to the balance fits and one a full day over does not. Finally, it should check that zero, negative and NaN requests are refused.

@@ -1,8 +1,11 @@
 /*
  * Holds one leave balance line: a code and a name plus seven amounts stored as boxed Double
- * values. The amounts are set independently and none is computed from another, so the closing
- * value is whatever the caller stored, not opening plus increments minus amounts taken. toString
- * returns only the name, so any display built from toString shows the name alone.
+ * values. The amounts are set independently and no setter computes one from another, so the
+ * stored closing value is whatever the caller stored. The derived methods work out the expected
+ * closing (opening plus increments, less decrements, leave taken and leave surrendered), the
+ * balance still free for new applications, and whether a request fits in it, reading any unset
+ * amount as zero. toString returns only the name, so any display built from toString shows the
+ * name alone.
  */
 package com.ralvivan.hrms.model;
 
@@ -10,7 +13,8 @@
     private String leaveCode;
     /**
      * The boxed type means an unset amount is null, and unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. The getters return null in that case; the derived balance methods
+     * read an unset amount as zero instead.
      */
     private Double Decrement;
     private Double Increment;
@@ -20,6 +24,9 @@
     private Double leaveOpening;
     private Double leaveSurrender;
     private Double leaveTaken;
+
+    /** Allowed difference when comparing amounts that may carry fractional days. */
+    private static final double AMOUNT_TOLERANCE = 0.001;
 
     public String getLeaveCode() {
         return leaveCode;
@@ -53,12 +60,41 @@
         this.leaveAlreadyApplied = leaveAlreadyApplied;
     }
 
+    /**
+     * Balance still free for new applications: the stored closing, or the expected closing when
+     * none was stored, less the leave already applied for.
+     */
+    public double getAvailableBalance() {
+        double closing = leaveClosing != null ? leaveClosing : getExpectedClosing();
+        return closing - amountOf(leaveAlreadyApplied);
+    }
+
     public Double getLeaveClosing() {
         return leaveClosing;
     }
 
     public void setLeaveClosing(Double leaveClosing) {
         this.leaveClosing = leaveClosing;
+    }
+
+    /**
+     * Closing worked out from the other amounts: opening plus increments, less decrements,
+     * leave taken and leave surrendered. Unset amounts count as zero.
+     */
+    public double getExpectedClosing() {
+        return amountOf(leaveOpening) + amountOf(Increment) - amountOf(Decrement)
+                - amountOf(leaveTaken) - amountOf(leaveSurrender);
+    }
+
+    /**
+     * Whether the stored closing matches the expected closing within a small tolerance. An unset
+     * closing is never consistent, since there is nothing to compare.
+     */
+    public boolean isClosingConsistent() {
+        if (leaveClosing == null) {
+            return false;
+        }
+        return Math.abs(leaveClosing - getExpectedClosing()) < AMOUNT_TOLERANCE;
     }
 
     public String getLeaveName() {
@@ -92,6 +128,21 @@
     public void setLeaveTaken(Double leaveTaken) {
         this.leaveTaken = leaveTaken;
     }
+
+    /**
+     * Whether a request for the given number of days fits in the available balance. A request of
+     * zero days or less, or one that is not a number, never fits.
+     */
+    public boolean canApply(double days) {
+        if (Double.isNaN(days) || days <= 0) {
+            return false;
+        }
+        return days <= getAvailableBalance() + AMOUNT_TOLERANCE;
+    }
+
+    private static double amountOf(Double amount) {
+        return amount != null ? amount : 0d;
+    }
     @Override
     public String toString() {
         // Returns null when no name was set; for example, a line named "Casual" renders as just
